The per-minute figures for bandwidth, loss rate, jitter, round-trip time and reachability are discarded as soon as they are read, so by the end of a call nothing can say how those metrics behaved over the whole call. Only the quality score keeps a call-long total.

Please make a call-wide summary of these metrics available at any moment: statistics for bandwidth and loss in each direction, jitter count, jitter buffer loss and round-trip time, plus the overall reachable percentage and the number of samples behind it. Reading it must not disturb the per-minute figures, and existing reports must keep their present content.

Every status sample goes through addNetworkStatus, which adds each value to a stream and bumps either reachableCount or unreachableCount. The getLastMinute methods then read a window and immediately start a new one. That suits a realtime report, which wants only the latest minute, but it also means the sample history disappears as a side effect of reporting it.

Quality is the one status value that escapes this. addNetworkStatus feeds it to qualityTotal as well as to the minute stream, so there is a long-lived record beside the window. Round-trip time, jitter and the reachability counters get only the window copy, and so do the two bandwidths and the two loss rates. The gap is an asymmetry in what is kept, and no amount of care in the readers can recover data that is already gone.

Stitching the minute results back together in the caller does not work either. Each result is a minimum, maximum and average truncated to int, with no sample count and no median. CallMonitor does read these windows for its realtime data, so the pieces pass through its hands, but averaging averages gives a short, bad minute the same weight as a long, good one.

Concrete values show the loss. Say ten statuses arrive with an RTT of 100, seven of them reachable, and the minute is drained. Then two arrive with an RTT of 500, one reachable and one not, and that minute is drained too. Today the RTT averages come out as 100 and 500, and the reachable rates as 70 and 50. The mean of the averages is 300, while the true mean over twelve samples is 2000 / 12, roughly 167. The mean of the rates is 60, while the true rate is 8 out of 12, which truncates to 66.

So I keep a second, whole-call stream for each of the seven metrics, plus two whole-call reachability counters, all fed in the same addNetworkStatus call as the windows. After the example above they hold all twelve samples, the summary reports a reachable rate of 66 with a sample count of 12, and the RTT average is taken over the full set. The minute readers still return 70 and then 50.

The tempting shortcut is to fold each window into a total at the moment it is drained. I decide against it: a drain has only the aggregates at hand, so the median is lost, and any samples still waiting in the open window would be missing from the summary. Feeding both sides on arrival has neither problem, and it follows the pattern quality already sets.

Another route is to lean on the six directional QoS streams that getQos summarises. They come from a different source, the INetworkQuality object, and setNetworkQuality discards everything they hold whenever it runs again. They also have no jitter or reachability. The new totals sit outside that reset, so a change of source in the middle of a call does not erase them.

The summary gets its own method, getNetworkStatusTotal, instead of extra keys inside getNetworkQuality. That object goes into the call's core report under network_quality, and whoever consumes the report may rely on its shape. A separate method leaves the existing reports as they are and lets the caller decide where the new object belongs. Nothing sends it yet; putting it into a report is a separate decision for CallMonitor.

For the layout I use in for the down streams and out for the up streams, with the keys lost_package_rate and bandwidth. Jitter is an object of its own, with the count and the buffer loss rate. RTT stands alone at the top level because a status offers a single getRTT value, and filing it under one direction would claim something the data does not say. Quality stays out, since getNetworkQuality already covers it and two copies would invite confusion.

Each stream is rendered through getGenerateJSONObj, the call getNetworkQuality uses for its own total, so the statistics keep one form across the status summaries. For a metric that has no samples I rely on whatever StreamNum gives there, probably -1 values as elsewhere, and that still has to be checked. If a put fails, the exception is printed and the partly built object is returned.

The reachable percentage now has two users, so the arithmetic moves into a small helper that returns -1 when both counts are zero. getLastMinuteNetworkReachableRate keeps its behaviour: seven and three still give 70, an empty window still gives -1, and the counters are cleared only when there is a rate. The helper multiplies by 100L, because whole-call counters keep growing and an int product would overflow at a little over 21 million reachable samples. For smaller counts the result is identical.

Negative readings need a word. The streams ignore them, yet the status that carries one is still counted by the reachability counters. The sample count is therefore the number of statuses received, which is the base of the reachable rate and not necessarily the number of values behind each average. The comment on the method says that it counts the statuses the rate covers, so nobody should divide one by the other.

The cost is memory and a second call to seven of the status getters. StreamNum offers a median, so it probably holds its samples, and seven more streams then grow for as long as the call lasts. Quality already accepts that growth, and the samples are plain numbers. The repeated getter calls look harmless too, since getQuality is already called more than once for the same status, though I assume these are simple accessors. The comments that describe the status streams as merely drained, and reachability as touching one counter, have to change with this.

A test should feed the ten and two statuses from the example, draining the minute figures in between, and check that the summary shows a rate of 66 and a sample count of 12 while the two minute rates are 70 and 50. It should read the summary twice in a row and get equal values, then call setNetworkQuality and see the totals survive. A fresh object should give a rate of -1 and a count of 0. One status with a negative RTT should raise the count without moving the RTT statistics.

@@ -2,8 +2,10 @@
  * Collects call network samples into StreamNum accumulators and turns them into report values. It
  * keeps three groups of state. Six directional QoS streams are fed by obtainData from the
  * INetworkQuality set through setNetworkQuality, and are summarised by getQos and printQosDetail.
- * Status streams and reachability counts are fed by addNetworkStatus and drained by the
- * getLastMinute methods, each of which reads its window and then starts a new one. A P2pLatency
+ * Status streams and reachability counts are fed by addNetworkStatus. It feeds a window set,
+ * drained by the getLastMinute methods, each of which reads its window and then starts a new one,
+ * and a whole-call set, which is never reset and is read by getNetworkQuality and
+ * getNetworkStatusTotal. A P2pLatency
  * per uid is created by addRtt and read by the three latency getters. setNetworkQuality must run
  * before obtainData collects anything and before addRtt is given RTT_STATUS_NORMAL.
  */
@@ -64,6 +66,21 @@
      */
     public int reachableCount;
     public int unreachableCount;
+    /**
+     * Whole-call counterparts of the window streams and counters above, fed by the same
+     * addNetworkStatus calls. The getLastMinute methods never touch them and setNetworkQuality
+     * leaves them alone, so they cover every status this object has been given. Quality has its
+     * own whole-call stream in qualityTotal.
+     */
+    public final StreamNum bandwidthUpTotal=new StreamNum();
+    public final StreamNum bandwidthDownTotal=new StreamNum();
+    public final StreamNum lossRateUpTotal=new StreamNum();
+    public final StreamNum lossRateDownTotal=new StreamNum();
+    public final StreamNum jitterCountTotal=new StreamNum();
+    public final StreamNum jitterBufferLossRateTotal=new StreamNum();
+    public final StreamNum rttTotal=new StreamNum();
+    public int reachableTotal;
+    public int unreachableTotal;
 
     /**
      * Calling this again discards every sample the six directional streams held, so a new source
@@ -182,8 +199,9 @@
     }
 
     /**
-     * status must be non-null. Each getter's value goes to its stream, where negative values are
-     * ignored, and reachability adds to exactly one of the two counters.
+     * status must be non-null. Each getter's value goes to its window stream and its whole-call
+     * stream, where negative values are ignored. Reachability adds to exactly one of the two
+     * window counters and to the whole-call counter of the same kind.
      */
     public void addNetworkStatus(NetworkStatus status){
         qualityTotal.add(status.getQuality());
@@ -199,10 +217,22 @@
         jitterBufferLossRateStream.add(status.getJitterBufferLossRate());
         rttStream.add(status.getRTT());
 
+        // The same values again for the whole call, since the streams above are replaced whenever
+        // a getLastMinute method reads them.
+        bandwidthUpTotal.add(status.getBandwidthUp());
+        bandwidthDownTotal.add(status.getBandwidthDown());
+        lossRateUpTotal.add(status.getLossRateUp());
+        lossRateDownTotal.add(status.getLossRateDown());
+        jitterCountTotal.add(status.getJitterCount());
+        jitterBufferLossRateTotal.add(status.getJitterBufferLossRate());
+        rttTotal.add(status.getRTT());
+
         if (status.getNetworkReachable()){
             reachableCount++;
+            reachableTotal++;
         }else {
             unreachableCount++;
+            unreachableTotal++;
         }
 
         // Every tenth sample closes a batch: at sampleCount 10, 20 and 30, a summary of the last
@@ -248,6 +278,52 @@
     }
 
     /**
+     * Summarises every status since this object was created, except for quality, which
+     * getNetworkQuality reports. in uses the down streams and out the up streams, each with
+     * lost_package_rate and bandwidth; jitter holds count and buffer_loss_rate; rtt stands alone
+     * because a status carries a single RTT. Each stream is rendered the way getNetworkQuality
+     * renders its total. reachable_rate is an integer percentage, or -1 without samples, and
+     * sample_count is the number of statuses that rate covers. Reading resets nothing, so this
+     * can be called during a call as well as at its end.
+     */
+    public JSONObject getNetworkStatusTotal(){
+        JSONObject jo=new JSONObject();
+        JSONObject in=new JSONObject();
+        JSONObject out=new JSONObject();
+        JSONObject jitter=new JSONObject();
+        try {
+            in.put("lost_package_rate",lossRateDownTotal.getGenerateJSONObj());
+            in.put("bandwidth",bandwidthDownTotal.getGenerateJSONObj());
+            out.put("lost_package_rate",lossRateUpTotal.getGenerateJSONObj());
+            out.put("bandwidth",bandwidthUpTotal.getGenerateJSONObj());
+            jitter.put("count",jitterCountTotal.getGenerateJSONObj());
+            jitter.put("buffer_loss_rate",jitterBufferLossRateTotal.getGenerateJSONObj());
+            jo.put("in",in);
+            jo.put("out",out);
+            jo.put("jitter",jitter);
+            jo.put("rtt",rttTotal.getGenerateJSONObj());
+            jo.put("reachable_rate",reachablePercent(reachableTotal,unreachableTotal));
+            jo.put("sample_count",reachableTotal+unreachableTotal);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
+    /**
+     * Truncated percentage of reachable samples, or -1 when there are no samples at all.
+     */
+    private static int reachablePercent(int reachable,int unreachable){
+        int samples=reachable+unreachable;
+        if (samples<=0){
+            return -1;
+        }
+        // Multiplied as long, because the whole-call counters are never reset.
+        return (int) (reachable*100L/samples);
+    }
+
+    /**
      * The getLastMinute methods share one pattern. Each reads min, max and average of a stream,
      * truncates each to int (12.9 becomes 12), passes them to Data in that order, then replaces
      * the stream so the next call covers only later samples. An empty window gives -1, -1, -1.
@@ -305,9 +381,8 @@
      * no samples it returns -1, and the counters reset only after a rate has been computed.
      */
     public int getLastMinuteNetworkReachableRate(){
-        int rate=-1;
-        if ((reachableCount+unreachableCount)>0){
-            rate=reachableCount*100/(reachableCount+unreachableCount);
+        int rate=reachablePercent(reachableCount,unreachableCount);
+        if (-1!=rate){
             reachableCount=0;
             unreachableCount=0;
         }
